The load configuration dialog lets the user pick a maximum user count, but the ramp is always a tenth of that maximum, rounded up, and the dialog never says so. A team that wants a gentler or steeper ramp has to edit the profile afterwards. Let the user optionally enter how many users to start with and add each minute, and show the resulting ramp as values change. Leaving it blank must give the same profile as today. Refuse a figure below one or above the maximum, and lengthen the run when a slow ramp would otherwise not reach the maximum.

The dialog turns a maximum user count into a stepped profile, and the size of each step is entirely its own decision. In recalculate, _numIncrUsers is always the ceiling of nmax divided by 10.0f, and that one number serves as both the starting users and the users added per step. Nothing the user types can influence it except the maximum itself.

The result is also hidden. Someone who enters 25 gets a profile that starts at 3 and grows by 3 every minute, but only the code comments say so. The need is therefore twofold: a way to choose the step, and a line of text that tells the user what the chosen or derived step will do.

I want the new input to be optional. The simplest way is a text field that starts empty, where empty means "derive it as before". The obvious alternative is to prefill the field with the derived number. I reject that because the field would then have to follow the maximum until the user touches it, which needs a flag for "typed by hand" and a guard against the modify listener reacting to my own setText. A blank field carries that state by itself.

A blank field alone would leave the user guessing, so a summary label sits under it. With a maximum of 25 and no typed step it reads that the profile starts at 3, adds 3 every minute up to 25, and needs 8 increases. That count is (25 - 1) / 3 in integer division: the levels run 3, 6, 9 up to 24 after seven increases, and the eighth is capped at 25.

Typing 5 with the same maximum gives levels 5, 10, 15, 20 and 25, so 24 / 5 is 4 increases. Under the present lines that profile cannot be produced from this dialog with a maximum of 25, because the derived step is fixed at 3.

The slow direction needs more care. The constructor sets run units 0 and a run duration of 10, and the derived step divides the maximum by the same ten, so ten levels of one minute fit exactly. I infer from this that unit 0 is probably minutes; that should be confirmed against FixedDurationConfiguration before merging. If it holds, a typed step of 1 with a maximum of 25 would stop after about ten levels and never come near 25.

For a typed step I therefore set the run duration to the larger of 10 and the number of levels, which is the number of increases plus one. A step of 1 with a maximum of 25 yields a duration of 25, while a step of 5 keeps 10. Refusing slow steps would be the other option, but it would throw away half of what the field is for. The hint under the field says that a slower ramp lengthens the test, so the longer run is no surprise.

The duration has to be settled in recalculate and not once in the constructor, because a user may type 1 and then clear the field again. In the derived case recalculate puts the default of 10 back every time. The constructor already calls recalculate right after setting the units, so its own setRunDuration call becomes redundant and I let recalculate own that value. The comment on _durationConfig has to say this too.

Validation belongs in revalidate, after the maximum has been parsed, since the upper bound depends on it. A typed step must be at least 1 and at most the maximum. A step of 30 with a maximum of 25 would start above the limit, so it gets a warning and the OK button is disabled. A number too big for an int falls into the same warning, which is still accurate, because anything that large also exceeds an int maximum.

The same check covers a change in the other field. If the user types a step of 5 and then lowers the maximum from 25 to 4, the next revalidate finds 5 greater than 4 and warns. For that to work, modifyText must also react to the new field's widget, because it only compares the event source against the name and users widgets now.

A maximum of 0 parses today and derives a step of 0. I keep accepting it with a blank step, so the increase count must not divide by that zero. The helper returns 0 when either number is below 1, and the summary is blank when the step is below 1. I also blank the summary whenever a warning is up, since the numbers it would show do not belong to what is in the fields.

The existing warnings build their text by prefixing a key and asking TextFactory. I do not know how it treats a key with no entry, and the entries live outside this class, so the new label, hint, summary and warning are plain English strings here. To let one such string reach the warning label, setWarning keeps its key-based contract and hands the finished text to a small helper that does the label, button and layout work. Moving those strings into the shared texts is a sensible follow-up.

Callers need no change. OpenBaselineReportAction constructs the dialog with a shell, a repository and a test case, then asks for getLoadProfile, and both signatures stay as they are. With the field untouched, the step formula is the same expression and the duration is still 10, so the profile it receives has the same ramp and length.

A test should pin down the untouched case first: maximum 25 gives a step of 3 and a duration of 10. Then step 5 should keep 10, step 1 should give 25, and clearing the field after typing 1 should return to 3 and 10. On the refusal side, 0, 30 and an overlong number against a maximum of 25 should each disable the OK button, a maximum lowered beneath the typed step should do likewise, and a maximum of 0 with a blank step should pass without an arithmetic exception.

@@ -1,8 +1,9 @@
 /*
- * Collects a name, a maximum user count and a network speed, and turns them into a stepped load
- * profile for one test case. The constructor builds a temporary profile only to estimate a default
- * maximum, and recalculate derives the per-step user count from it. Each edit of the name or users
- * field runs revalidate. revalidate stores valid values back into the fields, shows a warning and
+ * Collects a name, a maximum user count, an optional per-step user count and a network speed, and
+ * turns them into a stepped load profile for one test case. The constructor builds a temporary
+ * profile only to estimate a default maximum, and recalculate derives the per-step user count from
+ * it unless the user typed one. Each edit of the name, users or per-step field runs
+ * revalidate. revalidate stores valid values back into the fields, shows a warning and
  * enables or disables the OK button, which is relabelled View_Report. getLoadProfile builds the
  * final profile from these fields and the speed picked in the combo. It parses the stored strings,
  * so it should run after a successful validation.
@@ -50,7 +51,8 @@
     private HTTPTestCase _testcase;
     private String _configName; // load profile name
     private String _maxUsers; // maximum number of users
-    private String _numIncrUsers; // initial # of users and # by which users will increase in # of users.  The same as _maxUsers/10.
+    private String _numIncrUsers; // initial # of users and # by which users will increase in # of users.  _customIncrUsers if set, otherwise _maxUsers/10.
+    private String _customIncrUsers; // the increase typed by the user, or null to derive it from _maxUsers
     private NetworkSpeedSetting _speedSetting;
     /**
      * Read only when the dialog area is built, to pick the speed setting that is selected at
@@ -59,8 +61,18 @@
     private int _bandwidth_BpS = 57344; // default network speed
     private Label _warningLabel;
     /**
-     * One instance, set to run units 0 and duration 10 in the constructor, is shared by the
-     * temporary profile and every profile getLoadProfile returns.
+     * Optional field; while it is blank the increase is derived from the maximum.
+     */
+    private ValidatedText _incrUsers;
+    /**
+     * Describes the ramp that results from the current values; blank while a warning is shown.
+     */
+    private Label _rampSummary;
+    private static final int DEFAULT_RUN_DURATION = 10;
+    private static final String INCREASE_WARNING = "Users added per minute must be between 1 and the maximum number of users.";
+    /**
+     * One instance is shared by the temporary profile and every profile getLoadProfile returns.
+     * The constructor sets its run units to 0, and recalculate sets its run duration.
      */
     private FixedDurationConfiguration _durationConfig;
     private Composite _body;
@@ -94,9 +106,9 @@
         
         _maxUsers = Long.valueOf(lp.getEstimatedMaxUsers()).toString();
         _durationConfig.setRunUnits(0);
-        _durationConfig.setRunDuration(10);
 
         // Derives _numIncrUsers from the estimate; for an estimate of 25 that is ceil(2.5) = 3.
+        // This also sets the default run duration.
         recalculate();
     }
    
@@ -176,6 +188,31 @@
 
     	Spacer s2 = new Spacer(_body,1,5);
     	s2.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 3, 1));
+
+    	// Users added per minute
+    	Composite rampPanel = new Composite(_body, SWT.NONE);
+    	rampPanel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+    	rampPanel.setLayout(new GridLayout(3,false));
+
+    	Label rampLabel = new Label(rampPanel, SWT.NONE);
+    	rampLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1));
+    	rampLabel.setText("Users added per minute");
+    	// Left blank at first, so the increase follows the maximum until the user types one.
+    	_incrUsers = new ValidatedText(rampPanel, SWT.BORDER);
+    	_incrUsers.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
+    	_incrUsers.addVerifyListener(CharacterVerifier.POSITIVE_INTEGER_VERIFIER);
+    	_incrUsers.addModifyListener(this);
+
+    	Label rampHint = new Label(rampPanel, SWT.NONE);
+    	rampHint.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 3, 1));
+    	rampHint.setText("  Also the starting number. Leave blank for a tenth of the maximum; a slower ramp lengthens the test.");
+
+    	_rampSummary = new Label(rampPanel, SWT.NONE);
+    	_rampSummary.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 3, 1));
+    	updateRampSummary();
+
+    	Spacer rampSpacer = new Spacer(_body,1,5);
+    	rampSpacer.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 3, 1));
 
     	// Network Speed
     	Composite speedPanel = new Composite(_body, SWT.NONE);
@@ -229,9 +266,21 @@
     	synchronized(_maxUsers)
     	{
     		int nmax = Integer.parseInt(_maxUsers);
-    		// Computes ceil(max / 10) in float arithmetic, used as both the starting users and the
-    		// users added per step; for example 25 gives 3, 10 gives 1 and 0 gives 0.
-    		_numIncrUsers = Integer.toString((new Double(Math.ceil(nmax/10.0f))).intValue());
+    		int duration = DEFAULT_RUN_DURATION;
+    		if (_customIncrUsers != null)
+    		{
+    			_numIncrUsers = _customIncrUsers;
+    			// Allows one minute for each user level, so that a slow ramp still reaches the
+    			// maximum; for example 25 users in steps of 1 run for 25.
+    			duration = Math.max(DEFAULT_RUN_DURATION, countIncreases() + 1);
+    		}
+    		else
+    		{
+    			// Computes ceil(max / 10) in float arithmetic, used as both the starting users and the
+    			// users added per step; for example 25 gives 3, 10 gives 1 and 0 gives 0.
+    			_numIncrUsers = Integer.toString((new Double(Math.ceil(nmax/10.0f))).intValue());
+    		}
+    		_durationConfig.setRunDuration(duration);
     		
 	    	
     	}
@@ -264,10 +313,11 @@
         }
     }
     public void modifyText(ModifyEvent e) {
-    	// Events are compared against the underlying text widgets, so only the name and users
-    	// fields trigger validation.
+    	// Events are compared against the underlying text widgets, so only the name, users and
+    	// users per minute fields trigger validation.
     	if(e.getSource() == _name.getTextWidget() || 
-    	   e.getSource() == _users.getTextWidget())
+    	   e.getSource() == _users.getTextWidget() ||
+    	   e.getSource() == _incrUsers.getTextWidget())
     	{
     		revalidate();
     	}
@@ -320,6 +370,30 @@
         	_maxUsers = susers;
         }
         
+        String sincr = _incrUsers.getText().trim();
+        // A blank increase is valid and lets recalculate derive it from the maximum.
+        String customIncr = null;
+        if (!sincr.equals(""))
+        {
+        	int incr;
+        	try
+        	{
+        		incr = Integer.parseInt(sincr);
+        	}
+        	catch (NumberFormatException nfe)
+        	{
+        		// Rejected by the range check below.
+        		incr = 0;
+        	}
+        	if (incr < 1 || incr > Integer.parseInt(_maxUsers))
+        	{
+        		showWarning(INCREASE_WARNING);
+        		return false;
+        	}
+        	customIncr = Integer.toString(incr);
+        }
+        _customIncrUsers = customIncr;
+        
         
         recalculate();
         
@@ -327,17 +401,48 @@
         
         return true;
     }
+    /**
+     * Counts how often users are added before the maximum is reached. A maximum of 25 in steps of
+     * 3 needs 8 increases, the last one capped by the limit.
+     */
+    private int countIncreases()
+    {
+        int max = Integer.parseInt(_maxUsers);
+        int incr = Integer.parseInt(_numIncrUsers);
+        // A maximum of 0 derives an increase of 0, which must not be used as a divisor.
+        if (max < 1 || incr < 1)
+            return 0;
+        return (max - 1) / incr;
+    }
+    private void updateRampSummary()
+    {
+        if (Integer.parseInt(_numIncrUsers) < 1)
+            _rampSummary.setText("");
+        else
+            _rampSummary.setText("  Starts at " + _numIncrUsers + ", adds " + _numIncrUsers
+                + " every minute up to " + _maxUsers + ". Increases needed: " + countIncreases());
+    }
     private void setWarning(String text)
     {
-        if (text == null)
+        showWarning(text == null ? null : TextFactory.getText("CreateLoadConfigDialog."+text));
+    }
+    /**
+     * Shows a complete message and disables the OK button, or clears the warning if it is null.
+     */
+    private void showWarning(String message)
+    {
+        if (message == null)
         {
             _warningLabel.setText("");
+            updateRampSummary();
             _okButton.setEnabled(true);
             _body.layout();
         }
         else
         {
-            _warningLabel.setText(TextFactory.getText("CreateLoadConfigDialog."+text));
+            _warningLabel.setText(message);
+            // The stored values may not match the fields now, so no ramp is described.
+            _rampSummary.setText("");
             _okButton.setEnabled(false);
             _body.layout();
         }
@@ -350,8 +455,8 @@
 	}
 	/**
 	 * Builds a new profile on each call: it starts with _numIncrUsers users and adds that many
-	 * every minute up to _maxUsers. For example, a maximum of 25 starts at 3 and grows 3, 6, 9 and
-	 * so on, with the limit capping it at 25.
+	 * every minute up to _maxUsers. For example, a maximum of 25 with no increase typed by the user
+	 * starts at 3 and grows 3, 6, 9 and so on, with the limit capping it at 25.
 	 */
 	public LoadProfile getLoadProfile()
 	{
